When a payment order passes through logs or shows up in an error message, it prints only the default class-and-hash text, so nothing in it says which bill, channel or transaction is involved. The record should describe itself on one line with every field. The amount should be in plain notation rather than exponent form. The time should be in the same shape as the JSON output, and text fields should be set off so empty or padded references are visible. The date pattern should be defined once so the JSON form and the log form cannot drift apart.

The class is a plain data holder for a payment record. It has an id, an amount as a BigDecimal, a bill id, a transaction id, a LocalDateTime transaction date, business and channel types, a third-party reference and a merchant name. Every accessor only stores or returns its field. The only behaviour beyond that is the Jackson annotation on transactionDate, which fixes the wire shape as "yyyy-MM-dd HH:mm:ss".

The class does not override toString. When a service concatenates one of these into a log line or an exception message, the text is Object's default: the class name, an at sign and a hex hash. In the account module the record is built from a stored order and then gets its merchant name filled in according to the channel. That is exactly where one wants to see which channel and merchant ended up on the record, and the current output says nothing.

The fix belongs in this class, because only the class knows how its fields should be presented. A toString that every caller would otherwise have to rebuild by hand is the natural diagnostic hook. Because the fields are protected, subclasses probably exist or are expected. So the summary starts with getClass().getSimpleName() rather than a hard-coded name, and a subclass instance is labelled as what it is. It still lists only the fields declared here. A subclass that adds fields would need its own override, and that is outside this change.

Two fields need more than string concatenation. BigDecimal.toString switches to scientific notation depending on scale. An amount built as new BigDecimal("1E+3") prints as "1E+3" today if anyone concatenates the field itself, and with toPlainString it prints "1000". For money in a log that someone reads during an incident, the plain form is the only sensible one. toPlainString keeps the scale, so 10.50 stays "10.50" and does not lose its trailing zero.

The second field is the date. LocalDateTime.toString gives the ISO form with a "T" and any fractional seconds. A value of 2024-03-05 at 14:07:09.5 would print as "2024-03-05T14:07:09.500". The JSON for the same record carries "2024-03-05 14:07:09". When someone searches the logs for a timestamp copied from a request or response body, the two do not match. So I format the date with the same pattern Jackson uses, and the log line shows "2024-03-05 14:07:09". Like the JSON, this drops the half second. I accept that deliberately: the log should show what crossed the wire, not a precision the wire never carries.

To keep the two forms from drifting, I move the pattern string into a private static final constant and point the annotation at it. An annotation attribute accepts a compile-time constant, and a static final String initialised from a literal qualifies. Jackson therefore sees exactly the same pattern and serialisation does not change. Jackson ignores static fields, so the constant and the formatter built from it do not show up in the JSON either. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. This needs a new import of java.time.format.DateTimeFormatter.

Text fields get single quotes. An empty third reference, or one with a trailing space, is a plausible cause of a failed match against an external channel. Without delimiters, "thirdReference=" followed by a comma is easy to misread, and a trailing space is invisible. A null field prints as a bare null without quotes, which keeps an absent value apart from the four-letter string "null". The enum fields and the Long ids go through plain concatenation. That already yields null when they are unset and their normal string form when set, which the comment on businessType now says too.

I also considered a separate method such as a summary or describe call that callers would invoke explicitly. That would leave every existing concatenation and every logger placeholder printing the hash. toString is what logging frameworks and string concatenation already call, so overriding it is the only way to improve the output without touching call sites.

The helpers that format the amount, the date and the quoted strings are private static. They take the value as an argument rather than reading fields, so each one is a pure function of its input and easy to reason about on null. Each returns the literal "null" for a null input. That matches what concatenation would print for the other fields and keeps the summary uniform.

Callers notice nothing except the text that toString returns. JSON output is unchanged because the pattern value is identical and no new instance property appears. The setters and getters stay as they are, and the assembler that copies fields one by one keeps compiling and behaving the same. Equality and hashing stay identity-based. I leave them alone because a readable summary does not require value equality.

The comments need to stay true. The file header says each accessor only stores or returns its field, which still holds. I extend it with a sentence about the one-line summary. The class javadoc, which today says only "payment data", gains a short description of the summary. The comment on transactionDate now mentions that the log form shares its pattern.

A test should pin down a fully populated record: the amount written as 1E+3 comes out as 1000, the date with a fractional second comes out without the "T" and without the fraction, and the text fields appear in single quotes. A second case with a fresh instance and nothing set should show id=null, amount=null and transactionDate=null, and the quoted fields as bare null rather than 'null'. A third check should serialise a record with Jackson and confirm that the transactionDate string equals the one in the toString output, which guards the shared pattern. A subclass instance should be labelled with the subclass's simple name.

@@ -2,7 +2,8 @@
  * Describes a payment record: amount, bill, transaction id and time, business and channel types,
  * an external reference and a merchant name. The fields are protected, so subclasses and classes
  * in the same package can read and write them directly without the accessors. Each accessor only
- * stores or returns its field.
+ * stores or returns its field. toString renders the record on one line for logs and error
+ * messages, with the amount in plain notation and the time in the same shape as the JSON form.
  */
 package com.galnovia.account.api.dto;
 
@@ -12,11 +13,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * payment data
+ *
+ * <p>toString gives a one-line summary of every field declared here, meant for logs and error
+ * messages, so a record can be traced by bill, transaction, channel and merchant.</p>
  */
 public class PaymentOrderDTO {
+
+    /**
+     * Pattern shared by the JSON form of transactionDate and by toString, so a logged record
+     * shows the time exactly as it travels over the wire.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TRANSACTION_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(TRANSACTION_DATE_PATTERN);
 
     protected Long        id;
     protected BigDecimal  amount;
@@ -26,14 +40,14 @@
     /**
      * Jackson writes and reads this time as date, space, then hours, minutes and seconds. It has
      * no fractional seconds and no zone, so sub-second precision is dropped on output. Text in
-     * another shape fails to parse.
+     * another shape fails to parse. toString prints it with the same pattern.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = TRANSACTION_DATE_PATTERN)
     protected LocalDateTime transactionDate;
 
     /**
      * Together with channelType, this identifies the kind of payment and the channel it came
-     * through. Both stay null unless set.
+     * through. Both stay null unless set, and toString then prints them as null.
      */
     protected BusinessType  businessType;
     protected ChannelType   channelType;
@@ -112,4 +126,36 @@
     public String getMerchantName() {
         return merchantName;
     }
+
+    /**
+     * One-line summary for logs and error messages. The amount is written in plain notation with
+     * its scale, the time in the same pattern as the JSON form, text fields in single quotes so
+     * empty or padded values stand out, and absent values as a bare null.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "id=" + id
+                + ", billId=" + billId
+                + ", amount=" + formatAmount(amount)
+                + ", transactionId=" + quote(transactionId)
+                + ", transactionDate=" + formatTime(transactionDate)
+                + ", businessType=" + businessType
+                + ", channelType=" + channelType
+                + ", thirdReference=" + quote(thirdReference)
+                + ", merchantName=" + quote(merchantName)
+                + '}';
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? "null" : TRANSACTION_DATE_FORMATTER.format(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
